Tablet app icons that come from a texture are always stretched to a full square. A wide or tall image supplied by an app or a resource pack therefore looks squashed. An icon file that exists but cannot be decoded is still treated as usable, so the app never gets its coloured square with an item. Textured icons should keep their own proportions, centred in the icon area with the spare space left undrawn. Unreadable images should get the same fallback as missing ones. Square icons, registered renderers and forced fallbacks must look as they do now.

The textured path ends in a single `blit` that takes `size` for both the drawn width and the drawn height, with 64 for the region and for the texture dimensions. The region is always the entire texture, because 64 out of 64 is the full range whatever the real file measures. A 128x128 icon therefore comes out right, and resolution is not the problem. Shape is: any image that is not square is squeezed into a square destination.

The second weakness is in the condition that picks the fallback. `TEXTURES` holds a `Boolean`, and that value is only whether the resource manager has something at `app.icon()`. Presence says nothing about whether the bytes are an image. A truncated or misnamed file counts as present, so the code goes on to the `blit` and the player probably sees the game's missing-texture pattern. The coloured square with an item exists for exactly the case where no usable icon is available, yet it is skipped here.

Both problems come from the same lack of information: the cache knows that a file exists but not what is in it. If it stores the pixel size of the image, the proportions are available when drawing, and failing to obtain a size becomes the natural signal for the fallback. So I change the cached value from a flag to an `Optional` of a small width and height record. The `Optional` matters because `computeIfAbsent` on a `HashMap` stores nothing when the function returns null. A null result would mean that a missing icon is looked up again on every frame.

To get the size I read the file through `NativeImage`, which is the platform's own decoder. Parsing just the width and height out of the PNG header would be cheaper, but it would accept a file whose header is fine and whose body is cut off, and it would put format knowledge into a class about icons. Asking app authors to declare dimensions would push the work onto every app and would go wrong as soon as a resource pack replaced the image. The decode happens once per icon until the cache is emptied, and the image is closed as soon as its two numbers are taken.

Opening the resource through the resource manager throws an `IOException` when the file is absent, and the decoder reports a bad image the same way, so one catch covers both cases and returns an empty result. That is deliberate: the drawing code has no reason to tell the two apart. The cost is that a broken icon file fails quietly, showing as the coloured square instead of something more jarring. I accept that, since the square still identifies the app and is what a missing file already produces.

For the fit, the longer side of the texture takes the whole of `size` and the shorter side is scaled by the same ratio, then centred. Take a 64x32 texture drawn at x 10, y 10 with size 32. The present call fills 32 by 32 pixels from (10, 10), doubling the height relative to the width. With the new arithmetic the width is 32 * 64 / 64 = 32 and the height is 32 * 32 / 64 = 16, placed at (10, 18), which leaves 8 empty pixels above and below.

A square texture has to come out exactly as before. For 64x64 at size 32, both sides compute to 32, both offsets are 0, and the texture dimensions passed are still 64, so the call is identical. For 128x128 the destination is the same and the region becomes 128 out of 128 instead of 64 out of 64, which is the same full range. I leave the spare bands undrawn instead of filling them with the style colour, because the textured path paints no background today and transparent icons should keep showing what is behind them.

Integer division needs some care at the extremes. A 64x2 strip at size 16 gives 16 * 2 / 64 = 0, which would make the icon vanish, so each side is held to at least one pixel. When the leftover space is odd, the extra pixel goes to the right or the bottom: a 64x48 image at size 17 is 12 high with 2 pixels above and 3 below. That keeps the coordinates whole, as the `blit` call expects.

The order of the sources stays put. A forced fallback must still avoid touching the texture at all, so the lookup only runs when `style.forceFallback()` is false. The registered renderer returns before any of this, and callers rely on that: a registered app rendered at size 32 reaches its renderer, and one rendered at size 0 draws nothing. Neither case gets as far as the decoder.

A test should pin the destination rectangle for a wide, a tall and a square texture, the one-pixel minimum for a very thin one, and the fallback for both a missing file and one with garbage bytes. It should also check that drawing the same icon twice opens its file only once, including when the first attempt fails, since that is the behaviour the `Optional` protects. If the test setup replaces the game classes with simplified ones, it still has to be checked that they offer the image decoder and a way to open a resource.

@@ -1,20 +1,25 @@
 /*
  * Draws tablet app icons on the client, choosing between three sources in a fixed order. A
  * renderer registered for the app id draws the icon unless the app's style forces the fallback.
- * Next comes the app's icon texture when the resource manager has it; each lookup result is cached
- * and the cache is emptied on every client resource reload. Otherwise a solid square in the style
- * colour is drawn with an item centred on top.
+ * Next comes the app's icon texture when the resource manager has it and its image can be read; it
+ * keeps its own proportions and is centred in the icon area. The size of each texture, or the lack
+ * of a usable one, is cached and the cache is emptied on every client resource reload. Otherwise a
+ * solid square in the style colour is drawn with an item centred on top.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.solraro.gadgetsandgizmos.lib.compat.OptionalSubscriber;
 import com.solraro.gadgetsandgizmos.lib.tablet.TabletAppDefinition;
 import com.solraro.gadgetsandgizmos.lib.tablet.TabletAppIconStyle;
 import com.solraro.gadgetsandgizmos.lib.tablet.TabletAppIconStyles;
 import com.solraro.gadgetsandgizmos.lib.text.LocalizedText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,9 +37,14 @@
 @OptionalSubscriber(modid = "gadgetsngizmos", value = Dist.CLIENT)
 public final class TabletAppIcons {
     private static final Map<ResourceLocation, Renderer> RENDERERS = new HashMap<>();
-    private static final Map<ResourceLocation, Boolean> TEXTURES = new HashMap<>();
+    // An empty value records that the icon has no usable texture, so it is not looked up again.
+    private static final Map<ResourceLocation, Optional<TextureSize>> TEXTURES = new HashMap<>();
 
     private TabletAppIcons() {
+    }
+
+    /** Pixel size of an icon texture, as read from its image file. */
+    private record TextureSize(int width, int height) {
     }
 
     @FunctionalInterface
@@ -62,8 +72,10 @@
             renderer.render(graphics, x, y, size);
             return;
         }
-        if (style.forceFallback() || !TEXTURES.computeIfAbsent(app.icon(),
-                icon -> Minecraft.getInstance().getResourceManager().getResource(icon).isPresent())) {
+        Optional<TextureSize> texture = style.forceFallback()
+                ? Optional.empty()
+                : TEXTURES.computeIfAbsent(app.icon(), TabletAppIcons::readTextureSize);
+        if (texture.isEmpty()) {
             // ORing in full alpha keeps the square opaque whatever the style colour holds.
             graphics.fill(x, y, x + size, y + size, 0xFF000000 | style.color());
             Item item = BuiltInRegistries.ITEM.getOptional(style.item()).orElse(Items.PAPER);
@@ -84,8 +96,32 @@
             }
             return;
         }
-        // The whole 64x64 icon texture is stretched to the requested size.
-        graphics.blit(app.icon(), x, y, size, size, 0, 0, 64, 64, 64, 64);
+        renderTexture(graphics, app.icon(), texture.get(), x, y, size);
+    }
+
+    /**
+     * Draws the whole texture as large as fits in the square without changing its proportions. The
+     * space left beside a tall texture, or above and below a wide one, stays undrawn.
+     */
+    private static void renderTexture(GuiGraphics graphics, ResourceLocation icon, TextureSize texture,
+            int x, int y, int size) {
+        int longest = Math.max(texture.width(), texture.height());
+        // A very thin texture would round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, size * texture.width() / longest);
+        int height = Math.max(1, size * texture.height() / longest);
+        graphics.blit(icon, x + (size - width) / 2, y + (size - height) / 2, width, height,
+                0, 0, texture.width(), texture.height(), texture.width(), texture.height());
+    }
+
+    /** Returns the size of the icon's image, or empty when it is missing or cannot be decoded. */
+    private static Optional<TextureSize> readTextureSize(ResourceLocation icon) {
+        try (InputStream stream = Minecraft.getInstance().getResourceManager().open(icon);
+                NativeImage image = NativeImage.read(stream)) {
+            return Optional.of(new TextureSize(image.getWidth(), image.getHeight()));
+        } catch (IOException exception) {
+            // A missing file and a broken one both end here, and both get the fallback icon.
+            return Optional.empty();
+        }
     }
 
     @SubscribeEvent
